The callback's invoke method carries too much inline detail in ids 7, 25 and 26. The upgrade message branch nests two search loops inside its parsing, the player pool branch spells out the same guarded trace begin and end twice, and the playback metadata branch juggles null placeholders and filter loops before its final merge. This makes it hard to see what each id does, and easy to change one copy and miss the other. Please restructure these three branches so each reads as a short sequence of steps. Results, ordering, error handling and trace names must all stay exactly the same.

The invoke method is a dispatcher: an id selects a branch, the branch casts its inputs, and something gets called. Ids 7, 25 and 26 strain that shape, because each one mixes the decision it makes with the mechanics of making it. I want the branches to state the decision and the mechanics to sit in small named private methods after invoke. Nothing a caller gets back should differ.

In the upgrade message branch, two searches are written in place. The first walks the payload list for the first array whose length is not zero, using a local that starts as null and a break. The second walks the type constants for one whose value equals the decoded name ignoring case, starting from UNSPECIFIED. Both are plain "find the first match or use a default" questions, and both become simpler as methods that return from the loop, since the mutable local and the break disappear.

The position of the payload search matters. It sits inside the try block, so a null list or a null element throws there and is handled like any other parsing failure. I keep the call inside that same try, with message.payloads read as its argument, so an exception from the search still starts in the guarded region. Moving the search above the try would look tidier but would let such an exception escape.

Take payloads of lengths 0, 0 and 12. The present loop skips indexes 0 and 1, stores the array at index 2 and breaks; the new method returns that same array at index 2. With an empty list the present local stays null, and the new method falls off its loop and returns null, so the payload check that follows goes the same way. For the type, a null name or one that matches no constant gives UNSPECIFIED in both forms, and the first constant in declaration order still wins.

The pool branch has a different problem, which is duplication. The reserve and release paths each build a BeginSectionAction, invoke it, set traced, swallow Exception and LinkageError, and later repeat the matching dance for EndSectionAction in a finally block. The only difference between the two copies is the section name. The rule that the end marker runs only if the begin marker succeeded is therefore encoded twice, and a fix to one copy could easily miss the other.

I considered one helper that takes the section name and a body to run. It would be the most compact shape, but it needs a lambda on each path, and it hides the try and finally that make the ordering obvious. A pair of methods is plainer: one opens a section and returns whether it opened, the other takes that boolean and closes the section if it is true. Each path keeps its own try and finally, so the player work stays exactly where it is.

Suppose the begin marker throws a LinkageError on the release path. Today the error is swallowed, traced stays false, the player's scope is cancelled, its listener is cleared, its value is delivered, and finally finds traced false and builds no end action. With the new lines the opening method catches the same error and returns false, the same three steps run, and the closing method does nothing. If begin succeeds and onResult throws, finally still closes the section and the exception still propagates.

The action objects are constructed outside the inner try today, and I keep that in both new methods. A failure in a constructor is not swallowed at present, and a restructuring is no occasion to start swallowing it. The two byte arguments, 2 for begin and 19 for end, also stay as they are; they now appear in one place each. The traced local becomes local to each path, which is all the scope it needs.

The metadata branch is where the reader has the most to hold in mind. It builds the interaction context with a run of null checks, then creates several maps that may be null, then replaces each null with an empty map inside one long nested merge. I move the context building into its own method, with a tiny companion that writes a value only when it is not null. The order of the puts stays the same, from interaction_id through leaf_specification_id, in case the order carries into what build returns.

For the single-entry maps I prefer to settle the empty case where each map is made. A method returns either a one-entry map or EmptyParams.EMPTY, so the merge no longer needs a conditional per argument. A second method adds the rule that an id is contributed only when the attributes do not already contain that key. Feature tracking and provenance use the second; the page instance entry uses the first, because today it is added without looking at the attributes, and that asymmetry has to survive.

Say the attributes hold feature_tracking_id with value "a", the store has "b" for the item and a provenance id "p", and the supplier gives "x". Today featureTrackingData is null because the key is present, provenanceData is a one-entry map, and the merge receives the empty map in place of the null. Under the new lines the feature tracking step returns the empty map directly and provenance returns its one entry. The merge is handed the same contents in the same order: attributes, page instance, injected, feature tracking, provenance.

The injected data rule is all or nothing: if any attribute key is in InjectedContextKeys.NAMES, none of the interaction data is used; otherwise only entries whose keys are in that set survive. Folding both loops into one method lets the first return as soon as it finds a conflict, which removes the hasInjectedKey flag. I leave the existing handling of a null interactionData in the branch, so an item without an optional part still ends up with the empty map before filtering. I also keep the lookup of the provenance id after the filtering, so the sequence of reads does not shift.

Other code constructs this class both through the general constructor with an explicit id, as the metadata callbacks do, and through the short constructors, as the page view does. For that reason the constructors, the ids and invoke's signature stay untouched. Everything new is private and static, takes what it needs as arguments and reads no state from the callback. The class comment says that branches run their logic inline, which would no longer be the whole truth, so it needs a clause about the helpers.

Tests should pin the behaviour through invoke and not through the private methods. For id 7 I would cover leading empty payloads, an entirely empty list, and a type name in a different case. For id 25, a throwing begin marker and a throwing onResult are worth having on the release path, plus a null callback on the reserve path. For id 26, the useful cases are an attribute that already holds feature_tracking_id, one that already holds an injectable key, and an item with no stored optional part, each checked against the full merged map.

@@ -1,7 +1,8 @@
 /*
  * A single callable that routes each invocation through a byte id. It casts the bound receiver and
  * the argument to the types the chosen branch needs, then forwards to a receiver method or runs
- * the logic inline. Three constructors fix the id to 23, 28 or 12 and record the bound method's
+ * the logic inline; ids 7, 25 and 26 hand their longer steps to the private helpers that follow
+ * invoke. Three constructors fix the id to 23, 28 or 12 and record the bound method's
  * name and signature with the base class. The general constructor accepts any id. Branches with
  * nothing to return give UnitValue.INSTANCE, and a receiver or argument of the wrong type for the
  * id throws ClassCastException.
@@ -169,20 +170,8 @@
                 parser.getClass();
                 Object result;
                 try {
-                    List payloads = message.payloads;
-                    int size = payloads.size();
                     // The first non-empty payload carries the message
-                    byte[] payload = null;
-                    // For example, with payloads of lengths 0, 0 and 12 the third is chosen; an
-                    // empty list or all-empty payloads leave payload null, so the result is null
-                    // with nothing reported.
-                    for (int index = 0; index < size; index++) {
-                        byte[] candidate = (byte[]) payloads.get(index);
-                        if (candidate.length != 0) {
-                            payload = candidate;
-                            break;
-                        }
-                    }
+                    byte[] payload = firstNonEmptyPayload(message.payloads);
                     // Null here means no message; it also stays null when the decoded payload
                     // lacks message text.
                     result = null;
@@ -192,19 +181,7 @@
                         Charset charset = Charsets.UTF_8;
                         UpgradeMessagePayload decoded = (UpgradeMessagePayload) json.decodeFromString(serializer, new String(payload, charset));
                         if (decoded != null) {
-                            // The type stays UNSPECIFIED when the name is null or matches no
-                            // constant's value; the match ignores case, and the first match in
-                            // declaration order wins.
-                            UpgradeMessageType type = UpgradeMessageType.UNSPECIFIED;
-                            String typeName = decoded.type;
-                            if (typeName != null) {
-                                for (UpgradeMessageType candidate : UpgradeMessageType.values()) {
-                                    if (candidate.value.equalsIgnoreCase(typeName)) {
-                                        type = candidate;
-                                        break;
-                                    }
-                                }
-                            }
+                            UpgradeMessageType type = upgradeTypeOf(decoded.type);
                             String text = decoded.message;
                             if (text != null) {
                                 result = new UpgradeMessage(type, text);
@@ -344,16 +321,8 @@
                     reserved = false;
                 }
                 // Trace section markers are best effort; their failures are ignored
-                boolean traced = false;
                 if (reserved) {
-                    // traced is set only after begin returns normally, so the end marker in
-                    // finally is invoked only when a section was actually opened.
-                    BeginSectionAction begin = new BeginSectionAction("MultiPlayer.PlayerPool.reserve", (byte) 2);
-                    try {
-                        begin.invoke();
-                        traced = true;
-                    } catch (Exception | LinkageError ignored) {
-                    }
+                    boolean traced = openTraceSection("MultiPlayer.PlayerPool.reserve");
                     try {
                         SettingsSync player = slot.callback;
                         if (player != null) {
@@ -362,21 +331,10 @@
                             pool.pending.add(player);
                         }
                     } finally {
-                        if (traced) {
-                            EndSectionAction end = new EndSectionAction((byte) 19);
-                            try {
-                                end.invoke();
-                            } catch (Exception | LinkageError ignored) {
-                            }
-                        }
+                        closeTraceSection(traced);
                     }
                 } else {
-                    BeginSectionAction begin = new BeginSectionAction("MultiPlayer.PlayerPool.release", (byte) 2);
-                    try {
-                        begin.invoke();
-                        traced = true;
-                    } catch (Exception | LinkageError ignored) {
-                    }
+                    boolean traced = openTraceSection("MultiPlayer.PlayerPool.release");
                     try {
                         SettingsSync player = slot.callback;
                         if (player != null) {
@@ -388,13 +346,7 @@
                             player.onResult.invoke(player.value);
                         }
                     } finally {
-                        if (traced) {
-                            EndSectionAction end = new EndSectionAction((byte) 19);
-                            try {
-                                end.invoke();
-                            } catch (Exception | LinkageError ignored) {
-                            }
-                        }
+                        closeTraceSection(traced);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -413,31 +365,7 @@
                 OptionalPart optionalPart = (OptionalPart) interactionState.optionalParts.get(itemId);
                 Map interactionData;
                 if (optionalPart != null) {
-                    RequestContext requestContext = new RequestContext();
-                    requestContext.put("interaction_id", optionalPart.interaction.id());
-                    PageInfo info = optionalPart.info;
-                    if (info != null) {
-                        String pageInstanceId = info.pageInstanceId;
-                        if (pageInstanceId != null) {
-                            requestContext.put("page_instance_id", pageInstanceId);
-                        }
-                    }
-                    requestContext.put("authenticated", String.valueOf(optionalPart.authenticated));
-                    requestContext.put("event_creation_timestamp", String.valueOf(optionalPart.creationTimestamp));
-                    requestContext.put("event_logged_timestamp", String.valueOf(optionalPart.loggedTimestamp));
-                    String pageId = optionalPart.pageId;
-                    if (pageId != null) {
-                        requestContext.put("page_id", pageId);
-                    }
-                    String rootSpecificationId = optionalPart.rootSpecificationId;
-                    if (rootSpecificationId != null) {
-                        requestContext.put("root_specification_id", rootSpecificationId);
-                    }
-                    String leafSpecificationId = optionalPart.leafSpecificationId;
-                    if (leafSpecificationId != null) {
-                        requestContext.put("leaf_specification_id", leafSpecificationId);
-                    }
-                    interactionData = requestContext.build();
+                    interactionData = interactionContext(optionalPart);
                 } else {
                     interactionData = null;
                 }
@@ -448,57 +376,19 @@
                 // call.
                 String featureTrackingId = (String) interactionState.featureTrackingIds.get(itemId);
                 String pageInstanceId = (String) interactionState.pageInstanceIdSupplier.invoke();
-                Map pageInstanceData;
-                if (pageInstanceId != null) {
-                    pageInstanceData = Collections.singletonMap("page_instance_id", pageInstanceId);
-                } else {
-                    pageInstanceData = null;
-                }
+                Map pageInstanceData = entryOrEmpty("page_instance_id", pageInstanceId);
                 // Interaction data is only injected when the event carries none of those keys itself
-                boolean hasInjectedKey = false;
-                // If the event's own attributes hold any injectable key, no interaction data is
-                // injected. Otherwise only the interaction entries whose keys are in the
-                // injectable set are kept, and all others are dropped.
-                for (Object key : attributes.keySet()) {
-                    if (InjectedContextKeys.NAMES.contains((String) key)) {
-                        hasInjectedKey = true;
-                        break;
-                    }
-                }
-                Map injectedData;
-                if (hasInjectedKey) {
-                    injectedData = empty;
-                } else {
-                    LinkedHashMap filtered = new LinkedHashMap<>();
-                    for (Object entryObj : interactionData.entrySet()) {
-                        Map.Entry entry = (Map.Entry) entryObj;
-                        String key = (String) entry.getKey();
-                        if (InjectedContextKeys.NAMES.contains(key)) {
-                            filtered.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    injectedData = filtered;
-                }
-                Map featureTrackingData;
+                Map injectedData = injectableEntries(attributes, interactionData);
                 // Feature tracking and provenance ids are added only when the attributes lack that
                 // key and a stored id exists for the item.
-                if (!attributes.containsKey("feature_tracking_id") && featureTrackingId != null) {
-                    featureTrackingData = Collections.singletonMap("feature_tracking_id", featureTrackingId);
-                } else {
-                    featureTrackingData = null;
-                }
+                Map featureTrackingData = entryIfAbsent(attributes, "feature_tracking_id", featureTrackingId);
                 String provenanceId = (String) interactionState.provenanceIds.get(itemId);
-                Map provenanceData;
-                if (!attributes.containsKey("provenance_id") && provenanceId != null) {
-                    provenanceData = Collections.singletonMap("provenance_id", provenanceId);
-                } else {
-                    provenanceData = null;
-                }
+                Map provenanceData = entryIfAbsent(attributes, "provenance_id", provenanceId);
                 // The maps are merged left to right starting from the attributes; unlike the
                 // feature tracking and provenance entries, the page instance entry is added
                 // without checking the attributes for that key.
-                return MapUtils.plus(MapUtils.plus(MapUtils.plus(MapUtils.plus(attributes, pageInstanceData == null ? empty : pageInstanceData), injectedData),
-                        featureTrackingData == null ? empty : featureTrackingData), provenanceData == null ? empty : provenanceData);
+                return MapUtils.plus(MapUtils.plus(MapUtils.plus(MapUtils.plus(attributes, pageInstanceData), injectedData),
+                        featureTrackingData), provenanceData);
             }
             case 27: {
                 PlaybackPosition position = (PlaybackPosition) obj;
@@ -545,4 +435,110 @@
             }
         }
     }
+
+    /**
+     * With payloads of lengths 0, 0 and 12 the third is chosen; an empty list or all-empty
+     * payloads give null.
+     */
+    private static byte[] firstNonEmptyPayload(List payloads) {
+        int size = payloads.size();
+        for (int index = 0; index < size; index++) {
+            byte[] candidate = (byte[]) payloads.get(index);
+            if (candidate.length != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives UNSPECIFIED when the name is null or matches no constant's value; the match ignores
+     * case, and the first match in declaration order wins.
+     */
+    private static UpgradeMessageType upgradeTypeOf(String typeName) {
+        if (typeName != null) {
+            for (UpgradeMessageType candidate : UpgradeMessageType.values()) {
+                if (candidate.value.equalsIgnoreCase(typeName)) {
+                    return candidate;
+                }
+            }
+        }
+        return UpgradeMessageType.UNSPECIFIED;
+    }
+
+    /**
+     * Returns true only when the begin marker returned normally. The result goes to
+     * closeTraceSection, so the end marker is invoked only for a section that was opened.
+     */
+    private static boolean openTraceSection(String name) {
+        BeginSectionAction begin = new BeginSectionAction(name, (byte) 2);
+        try {
+            begin.invoke();
+            return true;
+        } catch (Exception | LinkageError ignored) {
+            return false;
+        }
+    }
+
+    private static void closeTraceSection(boolean traced) {
+        if (traced) {
+            EndSectionAction end = new EndSectionAction((byte) 19);
+            try {
+                end.invoke();
+            } catch (Exception | LinkageError ignored) {
+            }
+        }
+    }
+
+    private static Map interactionContext(OptionalPart optionalPart) {
+        RequestContext requestContext = new RequestContext();
+        requestContext.put("interaction_id", optionalPart.interaction.id());
+        PageInfo info = optionalPart.info;
+        putIfPresent(requestContext, "page_instance_id", info == null ? null : info.pageInstanceId);
+        requestContext.put("authenticated", String.valueOf(optionalPart.authenticated));
+        requestContext.put("event_creation_timestamp", String.valueOf(optionalPart.creationTimestamp));
+        requestContext.put("event_logged_timestamp", String.valueOf(optionalPart.loggedTimestamp));
+        putIfPresent(requestContext, "page_id", optionalPart.pageId);
+        putIfPresent(requestContext, "root_specification_id", optionalPart.rootSpecificationId);
+        putIfPresent(requestContext, "leaf_specification_id", optionalPart.leafSpecificationId);
+        return requestContext.build();
+    }
+
+    private static void putIfPresent(RequestContext requestContext, String key, String value) {
+        if (value != null) {
+            requestContext.put(key, value);
+        }
+    }
+
+    /**
+     * If the event's own attributes hold any injectable key, the result is empty. Otherwise only
+     * the interaction entries whose keys are in the injectable set are kept.
+     */
+    private static Map injectableEntries(Map attributes, Map interactionData) {
+        for (Object key : attributes.keySet()) {
+            if (InjectedContextKeys.NAMES.contains((String) key)) {
+                return EmptyParams.EMPTY;
+            }
+        }
+        LinkedHashMap filtered = new LinkedHashMap<>();
+        for (Object entryObj : interactionData.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String key = (String) entry.getKey();
+            if (InjectedContextKeys.NAMES.contains(key)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    private static Map entryIfAbsent(Map attributes, String key, String value) {
+        return attributes.containsKey(key) ? EmptyParams.EMPTY : entryOrEmpty(key, value);
+    }
+
+    private static Map entryOrEmpty(String key, String value) {
+        if (value == null) {
+            return EmptyParams.EMPTY;
+        }
+        return Collections.singletonMap(key, value);
+    }
 }
